Row backgrounds on the dashboard and in the group device list can show the wrong color. Each row's background drawable gets its color filter changed in place, and that drawable may share its state with every other row inflated from the same layout. Tinting one row can then recolor the others, so a selected or unlocked row can turn gray after a neighbouring row is bound. Each row should keep its own background tint.

The ConstraintLayout overload of setTintColor takes the layout's background drawable and calls setColorFilter on it directly with SRC_ATOP. Drawables inflated from the same resource share a constant state. Whether the color filter lives on that shared state depends on the drawable class. For bitmap and nine-patch backgrounds it sits in the shared paint. The Drawable documentation's answer is to call mutate() before changing such properties, so that the instance gets its own copy of the state. This path never does. The ImageView overload right above it does not have the problem, because ImageView.setColorFilter mutates its drawable internally before applying the filter. Only the row background path is exposed.

A concrete case is the group list, where one row is selected and the row after it is not. Binding the selected row filters the background with colorPrimary. Binding the next row then filters it with colorGrayCell. If the two rows' backgrounds share state, the second call overwrites the first, and on the next redraw both rows show gray even though only one should. The dashboard has the same exposure, where rows are probably tinted differently by position. Once mutate() has run, the first row keeps colorPrimary and the second keeps colorGrayCell, because each background owns its own state.

I am calling mutate() inside setTintColor instead of once in each view holder's constructor. This keeps the fix in the single place every background tint goes through, so neither row kind can miss it. It also covers a background that gets replaced later. mutate() is documented to return the same drawable and to do the copying work only on its first call. Calling it on every bind therefore costs almost nothing after the first time, and the returned reference is the one to filter. I am keeping PorterDuff.Mode.SRC_ATOP and the color resolution through ContextCompat.getColor with the activity exactly as they are, so the visible color of a correctly tinted row does not change. The getBackground() call still assumes the layout has a background, which the existing comment already states.

Nothing else in the adapter needs to change. The icon tint path already behaves correctly, and the callers construct and use the adapter the same way as before. The comment on the method has to say why the drawable is mutated first, so that a later cleanup does not drop the call as redundant.

A test should bind two rows that need different background colors, for example one selected and one unselected row in group mode. It should then check that each row's background carries its own filter, and that the two backgrounds are distinct drawable instances that no longer share a constant state. It should also rebind the first row with the other color and confirm that only that row changes.

@@ -223,9 +223,13 @@
     }
 
     private void setTintColor(ConstraintLayout constraintLayout, int color) {
-        // Filters the layout's existing background drawable in place with SRC_ATOP.
+        // Filters the layout's background drawable with SRC_ATOP. Rows inflated from the same
+        // layout can share the drawable's constant state, so the background is mutated first;
+        // otherwise tinting one row could recolor every other row sharing that state. mutate()
+        // only copies the state on its first call, so repeated binds stay cheap.
         // getBackground() is dereferenced directly, so the layout must have a background.
-        constraintLayout.getBackground().setColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.SRC_ATOP);
+        constraintLayout.getBackground().mutate()
+                .setColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
